The label for an ICE candidate line does not say what kind of candidate it is. For an ordinary line such as "a=candidate:1 1 UDP 2130706431 ADDR 50000 typ host" it returns "a=candidate:1", so host, reflexive and relay candidates cannot be told apart and the label is useless for diagnosing a connection. It should return the candidate's type alone ("host", "srflx", "relay" and so on), whatever follows it on the line and whatever whitespace separates the fields. A line that gives no type should be labelled "?". Lines starting "a=candidate:u" must still be labelled "router".

The trouble sits in case 24 of invoke. It takes a candidate line, returns "router" if the line starts with "a=candidate:u", and otherwise replaces " typ " with "?" and keeps everything before the first space. The comment beside it illustrates this with "host typ srflx" becoming "host?srflx". That input has nothing in front of the word before "typ", which is not how a candidate line looks, and the example hides what happens to a real one.

A candidate line carries six space-separated fields before the type: foundation, component, transport, priority, address and port. Then comes the word "typ", then the type, then optional attributes. Cutting at the first space therefore always stops after the foundation. The replacement of " typ " happens further right, in text that is about to be thrown away, so for a well-formed line it has no influence on the result.

Take "a=candidate:1 1 UDP 2130706431 ADDR 50000 typ host". Under the present expression the replacement gives "a=candidate:1 1 UDP 2130706431 ADDR 50000?host", and the cut leaves "a=candidate:1". A relay candidate with foundation 2 gives "a=candidate:2" in the same way. The labels differ by foundation and say nothing about type. With the new lines the first gives "host" and the second gives "relay".

The label the code is reaching for is clear enough from what it already does. It singles out one family of candidates as "router", and it looks for " typ " in all the others, which only makes sense if the type is the part of interest. So the fix is to return the word that follows "typ". I keep the "router" check first and exactly as it is, because those lines may well carry an ordinary type too, and letting the type win would lose that distinction.

The smallest repair would be to take the text after " typ " and then cut at the next space. It handles the common line, but it is tied to single spaces. Session description lines end in a carriage return and a line feed, and if the text is split on the line feed alone, a line ending in "typ host" keeps the carriage return, so the label would be "host" plus an invisible character. Whether the splitting upstream already removes it would have to be checked, and I prefer not to depend on it. StringTokenizer with its default delimiters treats spaces, tabs, carriage returns and line feeds alike, and it needs no regular expression.

I also considered reading the type from a fixed position, since the six leading fields are always there in a correct line. Searching for the field named "typ" is just as short and survives a shortened line: "host typ srflx", the old comment's own example, now gives "srflx". The search takes the first match. A foundation can never be mistaken for it, because the foundation is attached to the "a=candidate:" prefix and the token as a whole is not "typ". Later attributes come after the type, so they do not interfere either.

A line with no type needs a defined answer. Today such a line falls back to its text before the first space, which again is just the foundation. I return "?" instead, the same mark the present expression already uses around the type. The same answer applies when "typ" is the last word and nothing follows it. Returning an empty string would leave a gap wherever the label is printed, and throwing would be out of proportion for a descriptive label.

I put the search in a small private static method rather than in the switch, since it needs a loop with two exits and the switch branch should stay readable. The field name and the fallback mark become named constants, so the two places that return the mark cannot drift apart. The comment in the branch has to be rewritten, because its "host?srflx" example stops being true, and the description at the top of the class should mention this job as well.

For callers, the branch still receives a String and still returns one, and a null argument still fails at the getClass call. What changes is the text for every line that is not a "router" line. I do not translate the types into friendlier words, because that would be a separate decision about wording. Whoever constructs the handler with 24 probably only displays or groups the result, but it is worth checking that nothing compares it with the old foundation text.

A test should pin a host line giving "host", a reflexive line with trailing address attributes giving "srflx", and a host line ending in a carriage return giving exactly "host". It should also cover a line without "typ" and one ending in "typ", both giving "?", and a line starting "a=candidate:u" with an ordinary type, which must stay "router".

@@ -2,9 +2,9 @@
  * A single Function1 whose behaviour is fixed by the integer passed at construction, with invoke
  * switching on it. Some cases clamp a value into a Compose state holder and then write the stored
  * value to SharedPreferences, so the saved setting matches what the UI shows. Other cases format
- * or reshape a string, return a DisposeAction for a disposable effect, or forward a value to
- * another component. Each case casts its argument to the type it expects, so an argument of
- * another type throws ClassCastException.
+ * or reshape a string, pick the type out of an ICE candidate line, return a DisposeAction for a
+ * disposable effect, or forward a value to another component. Each case casts its argument to the
+ * type it expects, so an argument of another type throws ClassCastException.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.json.JSONObject;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -26,6 +27,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SettingChangeHandler implements Function1 {
+
+    /** The field of an ICE candidate line that comes right before the candidate's type. */
+    private static final String CANDIDATE_TYPE_FIELD = "typ";
+
+    /** Label for an ICE candidate line that gives no type. */
+    private static final String UNKNOWN_CANDIDATE_TYPE = "?";
 
     /**
      * Values 0 to 28 each have their own case; any other value takes the default branch, which
@@ -182,9 +189,13 @@
             case 24:
                 String str = (String) value;
                 str.getClass();
-                // Lines starting "a=candidate:u" map to "router"; otherwise " typ " becomes "?"
-                // and the text is cut at the first space, so "host typ srflx" gives "host?srflx".
-                return StringUtils.startsWith(str, "a=candidate:u", false) ? "router" : StringsKt.substringBefore(StringsKt.replace(str, " typ ", "?"), ' ');
+                // Lines starting "a=candidate:u" map to "router", whatever type they carry; any
+                // other line is labelled with its type, so one containing "typ srflx" gives
+                // "srflx", and one without a type gives "?".
+                if (StringUtils.startsWith(str, "a=candidate:u", false)) {
+                    return "router";
+                }
+                return candidateType(str);
             case 25:
                 Map.Entry entry = (Map.Entry) value;
                 entry.getClass();
@@ -206,4 +217,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the type of an ICE candidate line, which is the word after the "typ" field, such as
+     * "host", "srflx" or "relay". The foundation, component, transport, priority, address and port
+     * come before that field and are skipped, as are any attributes after the type.
+     *
+     * Any run of whitespace separates two fields, so a carriage return left at the end of the line
+     * does not become part of the type. Returns "?" when the line has no "typ" field or nothing
+     * follows it.
+     */
+    private static String candidateType(String line) {
+        StringTokenizer fields = new StringTokenizer(line);
+        while (fields.hasMoreTokens()) {
+            if (CANDIDATE_TYPE_FIELD.equals(fields.nextToken())) {
+                return fields.hasMoreTokens() ? fields.nextToken() : UNKNOWN_CANDIDATE_TYPE;
+            }
+        }
+        return UNKNOWN_CANDIDATE_TYPE;
+    }
 }
